The price comparison list uses stable row ids, but two rows can end up with the same one. If a later results page repeats a product already listed, or one page contains it twice, both rows get the same id. A product with neither a URL nor an id gets 0, which is also the loading-more row's id. RecyclerView requires unique ids and can mix up rows or throw when they clash. Every row should have its own id, unchanged while it is listed. Repeated products must still appear, and rows that do not clash should keep their present ids.

The adapter calls setHasStableIds(true), which promises RecyclerView two things: a row keeps its id across rebinds, and no two rows share an id. The present getItemId takes care of the first promise only. It computes an ordinary product's id from the hash of itemUrl, or from the hash of id when the URL is null or empty, and it never considers what any other row returns.

The second promise breaks as soon as the data repeats itself. Results arrive in pages, and appendData adds later pages to the end of the list. A product can move between pages while the user scrolls, or a seller can simply be returned twice, and then the same itemUrl sits on two rows. Both rows hash to the same number, and nothing in getItemId can tell them apart.

There is a second clash that needs no repetition. An ordinary product with an empty itemUrl and an empty id hashes to 0. Rows that are neither products nor headers use their view type as their id, and the loading-more row has view type 0. One badly filled product therefore shares its id with the loading-more row, and two such products also share it with each other.

The consequences come from RecyclerView itself. It looks up scrapped and cached holders by id when stable ids are on, so it can reuse the holder of one row for the other. When it meets two holders with one id while it processes item changes, it can throw an IllegalStateException saying that stable ids must be unique. For the user, that means a wrong row or a crash caused by nothing more than ordinary result data.

The shortest remedy would be to drop repeated products before they are added. I decide against it because it changes what the list shows and how many rows it has. The adapter exposes totalCount, and the fragment probably relates that number to the rows already loaded when it decides whether to ask for another page. That would have to be checked first. The clash is a problem of identity, so I want to solve it in the ids and leave the rows alone.

Using the position as the id for every product would also be unique among the products, but it gives up the present keying by URL. I prefer to keep the hash wherever it is free and to intervene only where it is already taken. The first row with a given URL then keeps exactly the id it has today, and only a later repeat receives something else.

The decision has to be made once, when rows are added, and not inside getItemId. If getItemId searched for duplicates on every call, it would scan the list each time RecyclerView asks. The private appendData is the natural place, because it already knows the start position and the number of new rows. I settle the ids after addAll, so that the rows can be read by position, and before notifyItemRangeInserted, so that RecyclerView never sees an unsettled id.

A replacement id must not collide with any hash, present or future. All hashes are Int values widened to Long, so any number above Int.MAX_VALUE is safe from them. I count upwards from Int.MAX_VALUE + 1L, which is 2147483648. I also treat a few values as taken from the start: RecyclerView.NO_ID, 0 for the loading-more row, and the view types of the hot products row and the chart row. A hash that happens to equal one of these gets a replacement as well.

Replacement ids are stored by adapter position. That is sound because this adapter inserts new rows only at the end and removes result rows only by clearing everything, so a product row does not move while it is listed. Storing them by product object would fail if the same instance were added twice, and that is exactly the kind of input I want to survive.

Take a list of 8 rows whose last product, at position 7, has a URL with hash h, and a page of 5 whose first product has the same URL. Today getItemId(7) and getItemId(8) both return h. With the change, position 7 still returns h. Position 8 finds h already in hashedItemIds and returns 2147483648, if no replacement has been handed out before. The insertion is still reported as (8, 5), so the list has 13 rows as before.

Now take a product with an empty itemUrl and an empty id at position 9. Today getItemId(9) returns 0, the same value as the loading-more row. With the change, 0 is reserved, so the row receives the next replacement id, and a second product of the same kind receives the one after that. The loading-more row has no hashed id and keeps returning 0.

clearData has to forget both the hashes and the replacements together with the rows. If the hashes stayed, a product that appears again in the next search would look like a repeat of a row that no longer exists and would lose its usual id. If the replacements stayed, position 8 of a new list could inherit an id meant for another row. The counter itself does not go back, because RecyclerView may still hold holders from the old rows when the new ones are laid out, and a reused replacement id could match one of them.

Header rows go through the same check, since their ids are hashes too. The two headers have different id strings and are added ahead of the products they introduce, so in practice they keep their present ids. The hot products placeholder and the chart row do not take part, because hashedItemId returns null for them and getItemId falls back to the view type, as it does now. The fragment's calls to setSearchResultData, appendData and clearData need no adjustment.

A test should append a page that repeats a URL and check that all ids differ, that the row count includes the repeat, and that the first occurrence still returns the URL's hash. It should also cover a repeat inside a single page, and two products without URL and id, whose ids must differ from each other and from 0. Asking for the same position twice must give the same id, also after a further page is added. Finally, after clearData and a new search, a previously repeated product that now appears once should have its plain hash again.

@@ -3,7 +3,8 @@
  * carousel row, then a more-products header and the product rows, plus a loading-more row handled
  * by the base adapter. setSearchResultData rebuilds the list from scratch, and appendData(result)
  * adds later pages only once a search has stored its condition. Each row's view type comes from
- * the item's class and id, and that view type in turn picks the stable id and the holder. The
+ * the item's class and id, and that view type in turn picks the stable id and the holder. A row
+ * whose hashed id is already in use by another row gets a replacement id when it is added. The
  * hot-products holder's state is saved by adapter position when it is recycled, then restored once
  * on its next bind. Header holders hold the click listener only while attached.
  */
@@ -53,10 +54,37 @@
     const val PRODUCT_ID_HEADER_MORE_PRODUCTS = "header_more_products"
     const val PRODUCT_ID_CHART_DD = "chart_dd"
     private const val PRODUCT_ID_HOT_PRODUCTS = "hot_products"
+
+    /**
+     * Hashed ids are Int values widened to Long, so ids counted up from here never equal one.
+     */
+    private const val FIRST_REPLACEMENT_ID = Int.MAX_VALUE + 1L
+
+    /**
+     * Ids that a hashed id must not take: the "no id" marker of RecyclerView, and the view types
+     * that serve as ids for the loading-more row (0), the hot products row and the chart row.
+     */
+    private val RESERVED_ITEM_IDS = setOf(
+        RecyclerView.NO_ID,
+        0L,
+        VIEW_TYPE_HOT_PRODUCTS.toLong(),
+        VIEW_TYPE_CHART_DD.toLong()
+    )
   }
 
   // Preserving state data from HotProducts' viewHolder
   private val itemStatus = LinkedHashMap<Int, Parcelable?>()
+
+  // Hashed ids that a row of the current list already uses
+  private val hashedItemIds = HashSet<Long>()
+
+  // Ids of the rows whose hashed id was not free, keyed by adapter position. Rows are only ever
+  // appended or cleared all at once, so a position keeps pointing at the same row.
+  private val replacementItemIds = HashMap<Int, Long>()
+
+  // Keeps counting across searches, so that a new row never gets the replacement id of a row from
+  // an earlier search.
+  private var nextReplacementId = FIRST_REPLACEMENT_ID
 
   /**
    * Handed to each HeaderViewHolder when it attaches and taken back when it detaches.
@@ -75,7 +103,8 @@
 
   init {
     // Stable ids depend on getItemId giving each row the same id across rebinds, which is why
-    // products are keyed by URL or id rather than by position.
+    // products are keyed by URL or id rather than by position. They must also be unique, so
+    // assignItemIds gives a repeated product an id of its own.
     setHasStableIds(true)
   }
 
@@ -86,6 +115,9 @@
     // notifyItemRangeRemoved(0, 12).
     itemCount.let {
       clear()
+      // The ids belong to the removed rows; the next search starts with all hashes free.
+      hashedItemIds.clear()
+      replacementItemIds.clear()
       notifyItemRangeRemoved(0, it)
     }
   }
@@ -93,15 +125,27 @@
   override fun getItemCount() = size
 
   /**
+   * A row that got a replacement id when it was added keeps it until the list is cleared. Other
+   * products and the header rows use their hashed id, and every remaining row uses its view type.
+   */
+  override fun getItemId(position: Int): Long {
+    return replacementItemIds[position]
+      ?: hashedItemId(position)
+      ?: getItemViewType(position).toLong()
+  }
+
+  /**
    * Products are keyed by the hash of itemUrl, falling back to the hash of id. Header rows are
-   * keyed by the hash of their id. Every other row uses its view type as its id.
-   */
-  override fun getItemId(position: Int): Long {
+   * keyed by the hash of their id. Every other row has no hashed id and gives null.
+   *
+   * The result is not unique: the same product can be listed twice, and products with neither a
+   * URL nor an id all hash to 0.
+   */
+  private fun hashedItemId(position: Int): Long? {
+    val product = getOrNull(position) as? MNCPriceCompareProduct ?: return null
+
     return when (getItemViewType(position)) {
       1 -> {
-        val product = getOrNull(position) as? MNCPriceCompareProduct
-          ?: return getItemViewType(position).toLong()
-
         val productId = product.id
         val itemUrl = product.itemUrl
 
@@ -111,9 +155,23 @@
           productId.hashCode().toLong()
         }
       }
-      // If the row is not a product, the null id hashes to 0.
-      VIEW_TYPE_HEADER -> (getOrNull(position) as? MNCPriceCompareProduct)?.id.hashCode().toLong()
-      else -> getItemViewType(position).toLong()
+      VIEW_TYPE_HEADER -> product.id.hashCode().toLong()
+      else -> null
+    }
+  }
+
+  /**
+   * Settles the ids of rows that have just been added. The first row with a given hashed id keeps
+   * it; a later row with the same one, or a row whose hashed id is reserved, gets a replacement.
+   */
+  private fun assignItemIds(positionStart: Int, count: Int) {
+    for (position in positionStart until positionStart + count) {
+      val id = hashedItemId(position) ?: continue
+
+      // add() returns false when another row already uses the id.
+      if (id in RESERVED_ITEM_IDS || !hashedItemIds.add(id)) {
+        replacementItemIds[position] = nextReplacementId++
+      }
     }
   }
 
@@ -199,6 +257,9 @@
     val itemCount = itemCount
 
     addAll(newItems)
+    // The ids are settled before RecyclerView hears of the rows, since a page may repeat products
+    // that are already listed.
+    assignItemIds(itemCount, newItems.size)
     notifyItemRangeInserted(itemCount, newItems.size)
   }
 
